When new report data arrives for the parent reports screen, assigning it to the adapter's `reportsBean` leaves the list on the old content until the caller separately asks for a refresh. A blanket refresh then rebinds every visible card in full, including its recent-activities list, even if only one percentage moved.

Assigning `reportsBean` should be enough to bring the list up to date. Cards that did not change should be left alone, and a card that did change should only have its affected sections redrawn. Callers that still trigger their own refresh must keep working, and a fully bound card must look as it does today.

`reportsBean` is a plain `var` today, so assigning it changes what `onBindViewHolder` would read but tells `RecyclerView` nothing. The class comment admits this when it says that a caller swapping the bean has to trigger a refresh itself. That is easy to forget, and the symptom is a screen that keeps showing old numbers. If the new list is shorter than the old one, the view's idea of the item count no longer matches the data, which is worse than a stale label.

The obvious refresh is also expensive here. Any bind goes through `layoutReportItem`, which lays out every section of the card in sequence. The recent-activities section builds a new `ReportsRecentActivitiesAdapter` whenever it has items, and the `ViewHolder` comment says that the slider's layout manager is replaced too. A change to one percentage therefore discards the nested list of every bound card.

I considered having the setter call `notifyDataSetChanged()` and nothing more. It would fix the forgotten refresh, but it would keep the full cost and give the list no knowledge of which rows were inserted, removed or moved. `DiffUtil` comes with the `recyclerview` library this class already extends, and it yields exactly those row operations. I prefer it, and I want its change payload as well, because the card is already organised into independent sections.

The division follows the section comments that exist in `layoutReportItem`: ready test, assignment progress, percentage stat, weekly episodes and recent activities. Each becomes its own private function, and `layoutReportItem` keeps its signature, sets the product title and then lays out all five in the same order as now. The bodies stay as they are, so a full bind produces the same card. The `SetTextI18n` suppression moves to the percentage function, since that is where the string concatenation happens.

Matching old and new rows needs some identity. Among the fields this class reads there is no identifier for the report itself, so I use `title`, the text shown at the top of the card. A different title then means a different row, and for that reason the title is not one of the sections that can be rebound alone. Two cards with equal titles are not a correctness problem. Whichever pair gets matched, its fields are still compared and any difference is redrawn.

The content comparison reads the same fields that each section displays. Levels, episodes and activity items are compared with `!=`, which depends on whether their classes define `equals`. I have not confirmed that they do. If they do not, freshly parsed objects count as different and their section is redrawn without need. That error costs a little work and never leaves stale content, so I accept it instead of comparing the icon fields by hand.

Take a card titled "Reading" whose `percentageStatValue` goes from 42 to 57 while everything else stays equal. At present the assignment causes no redraw and the card still says "42%". A caller that follows up with `notifyDataSetChanged()` gets "57%", but only after all sections of all bound cards are laid out again. With the new setter, the comparison finds one matched row with one changed section, the payload holds just `PERCENTAGE_STAT`, and the bind updates the percentage views to "57%" without touching the recent-activities slider.

For a structural change, suppose the titles go from "Reading" and "Science" to "Reading", "Math" and "Science", with the two original reports equal in content. Today the adapter would answer 3 from `getItemCount` while the view had been told nothing. Under the new behaviour the view receives a single insertion at position 1, and neither of the two existing cards is rebound.

One case defeats a comparison altogether: a caller changes the list in place and assigns a bean that holds that same list. Old and new are then one object, every row equals itself, and no difference can be found. The setter checks for this with `===` on `studentReports` and falls back to `notifyDataSetChanged()`. A narrower case remains, where a new list reuses a `StudentReport` instance that was altered in place. The comparison cannot see that change, so the property comment tells callers to notify the list themselves there, as they have to today.

The payload overload of `onBindViewHolder` has to cope with more than one payload. If two assignments happen before the next layout pass, the view can deliver both for the same row, so I take the union of their sections. The values always come from the current bean, which means the latest data wins. When no payload of ours is present, the call goes to `super`, which leads to the ordinary full bind. That covers new rows and recycled holders.

Existing callers keep working. `ReportsFragment` creates the adapter with `ReportsRecyclerAdapter(this, mReportsBean)` and hands it to its recycler. The constructor assignment now passes through the setter, but no observer is registered at that moment, so its notifications reach nobody. Code that assigns the bean and then calls `notifyDataSetChanged()` still ends in a full rebind, only with a comparison beforehand that it could drop.

There is one difference that a caller could notice. Because assignment now notifies the list, it has to follow the usual `RecyclerView` rules: on the main thread, and not while the list is computing a layout. Setting the bean used to be a silent field write. Report data probably reaches the screen through loader callbacks on the main thread, so I expect no trouble, but any place that assigns the property directly should be checked. Item animations will also appear for inserted, removed and moved cards.

The comparison runs synchronously in the setter. One card per student report suggests a short list, and each row needs only a handful of field comparisons, so a background computation would add ordering problems for no visible gain. Changed rows have their sections computed twice, once for equality and once for the payload. I would rather accept that than keep a cache inside the callback.

Tests should register an `AdapterDataObserver` and pin the notifications: an equal bean with a different list object gives none, provided its nested values compare equal; a changed `percentageStatValue` gives one item change with a payload; an inserted report gives one insertion; reassigning the same list gives a full data-set change. A bind test should check that a payload bind for the percentage leaves the slider's adapter instance in place, while a bind with no payloads still fills the whole card. Going from a populated bean to null should report the removals and leave `getItemCount` at 0.

@@ -5,7 +5,8 @@
  * held only through a WeakReference, and several steps read it: the activity for icon sizes, the
  * context for the nested list, and the loader manager. The adapter also acts as the callback for
  * each nested recent-activities adapter and forwards its questions to that same host. Assigning
- * reportsBean does not notify the list, so a caller that swaps it must trigger a refresh itself.
+ * reportsBean compares the old reports with the new ones and notifies the list, so that only the
+ * rows that differ are touched, and within a changed row only the sections whose data differs.
  */
 package com.telsarex.onyourown.ui.parent.reports
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.loader.app.LoaderManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telsarex.lazlibrary.ui.LinearLayoutManagerScrollDisable
@@ -49,6 +51,83 @@
         fun getActivity(): FragmentActivity?
         fun getContext(): Context?
         fun getLoaderManager(): LoaderManager?
+    }
+
+    /**
+     * The parts of a card that can be laid out on their own, in the order of a full bind. The
+     * product title is not one of them: it identifies the report, so a new title is a new row.
+     */
+    private enum class ReportSection {
+        READY_TEST,
+        ASSIGNMENT_PROGRESS,
+        PERCENTAGE_STAT,
+        HEADSPROUT_EPISODES_COMPLETED,
+        RECENT_ACTIVITIES
+    }
+
+    /**
+     * Change payload that tells onBindViewHolder which sections of a row have new data.
+     */
+    private class ChangedSections(val sections: Set<ReportSection>)
+
+    /**
+     * Compares two report lists. Rows are matched by title, and a matched row counts as changed
+     * when any field that one of its sections displays is different.
+     */
+    private class ReportsDiffCallback(private val oldReports: Reports?, private val newReports: Reports?) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldReports?.studentReports?.size ?: 0
+        }
+
+        override fun getNewListSize(): Int {
+            return newReports?.studentReports?.size ?: 0
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReport = oldReports?.studentReports?.get(oldItemPosition)
+            val newReport = newReports?.studentReports?.get(newItemPosition)
+            return oldReport?.title == newReport?.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return findChangedSections(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ChangedSections(findChangedSections(oldItemPosition, newItemPosition))
+        }
+
+        private fun findChangedSections(oldItemPosition: Int, newItemPosition: Int): Set<ReportSection> {
+            val oldReport = oldReports?.studentReports?.get(oldItemPosition)
+            val newReport = newReports?.studentReports?.get(newItemPosition)
+            val sections = mutableSetOf<ReportSection>()
+            if (oldReport?.readyTestTitle != newReport?.readyTestTitle
+                    || oldReport?.readyTestName != newReport?.readyTestName) {
+                sections.add(ReportSection.READY_TEST)
+            }
+            if (oldReport?.assignmentProgressTitle != newReport?.assignmentProgressTitle
+                    || oldReport?.assignmentProgressName != newReport?.assignmentProgressName
+                    || oldReport?.assignmentProgressText != newReport?.assignmentProgressText
+                    || oldReport?.assignmentProgressPercentageComplete != newReport?.assignmentProgressPercentageComplete
+                    || oldReport?.assignmentProgressCurrentReadingLevel != newReport?.assignmentProgressCurrentReadingLevel
+                    || oldReport?.assignmentProgressNextReadingLevel != newReport?.assignmentProgressNextReadingLevel) {
+                sections.add(ReportSection.ASSIGNMENT_PROGRESS)
+            }
+            if (oldReport?.percentageStatTitle != newReport?.percentageStatTitle
+                    || oldReport?.percentageStatValue != newReport?.percentageStatValue
+                    || oldReport?.headsproutEpisode != newReport?.headsproutEpisode) {
+                sections.add(ReportSection.PERCENTAGE_STAT)
+            }
+            if (oldReport?.headsproutEpisodesCompletedTitle != newReport?.headsproutEpisodesCompletedTitle
+                    || oldReport?.headsproutEpisodesCompletedValue != newReport?.headsproutEpisodesCompletedValue) {
+                sections.add(ReportSection.HEADSPROUT_EPISODES_COMPLETED)
+            }
+            if (oldReport?.recentActivityTitle != newReport?.recentActivityTitle
+                    || oldReport?.recentActivityItems != newReport?.recentActivityItems) {
+                sections.add(ReportSection.RECENT_ACTIVITIES)
+            }
+            return sections
+        }
     }
 
     /**
@@ -80,8 +159,9 @@
         val lastActivitiesTitle: TextView
         val noLastActivitiesText: TextView
         /**
-         * Horizontal nested list whose adapter and layout manager are replaced on every bind that
-         * has recent activities.
+         * Horizontal nested list whose adapter and layout manager are replaced each time the
+         * recent-activities section is laid out with items. A bind that only covers other sections
+         * leaves both in place.
          */
         val lastActivitiesSlider: RecyclerView
 
@@ -114,7 +194,22 @@
     //endregion
 
     //region member variables
+    /**
+     * Assigning a bean updates the list, so it must happen on the main thread and outside a layout
+     * pass. A StudentReport that was modified in place and reused in a new list compares equal to
+     * itself; the caller has to notify the list about such a change.
+     */
     var reportsBean: Reports? = null
+        set(value) {
+            val previousReports = field
+            field = value
+            if (previousReports?.studentReports === value?.studentReports) {
+                // The same list may have been modified in place, which a comparison cannot detect.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ReportsDiffCallback(previousReports, value)).dispatchUpdatesTo(this)
+            }
+        }
     /**
      * The WeakReference does not keep the host alive; once get() returns null, each reader falls
      * back to false, null or a size of 0.
@@ -137,6 +232,20 @@
         reportsBean?.studentReports?.get(position)?.let { layoutReportItem(viewHolder, it) }
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several assignments before one layout pass can deliver several payloads for a row, so
+        // their sections are combined.
+        val changedSections = payloads.filterIsInstance<ChangedSections>().flatMap { it.sections }.toSet()
+        if (changedSections.isEmpty()) {
+            // Without section payloads the row needs the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        reportsBean?.studentReports?.get(position)?.let { reportItem ->
+            changedSections.forEach { layoutSection(viewHolder, reportItem, it) }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Returns 0 when either the bean or its studentReports list is null, so an empty adapter
         // draws no rows.
@@ -169,17 +278,36 @@
      * Every section sets views both visible and gone. Holders are recycled, so a branch that set
      * only one state would leave the previous report's visibility behind.
      */
-    @SuppressLint("SetTextI18n")
     fun layoutReportItem(viewHolder: ViewHolder, reportItem: StudentReport) {
         //Current Product Title
         viewHolder.productTitle.text = reportItem.title
 
+        ReportSection.values().forEach { layoutSection(viewHolder, reportItem, it) }
+    }
+
+    /**
+     * Lays out a single section. Sections share no views, so each can be refreshed without the
+     * others.
+     */
+    private fun layoutSection(viewHolder: ViewHolder, reportItem: StudentReport, section: ReportSection) {
+        when (section) {
+            ReportSection.READY_TEST -> layoutReadyTest(viewHolder, reportItem)
+            ReportSection.ASSIGNMENT_PROGRESS -> layoutAssignmentProgress(viewHolder, reportItem)
+            ReportSection.PERCENTAGE_STAT -> layoutPercentageStat(viewHolder, reportItem)
+            ReportSection.HEADSPROUT_EPISODES_COMPLETED -> layoutHeadsproutEpisodesCompleted(viewHolder, reportItem)
+            ReportSection.RECENT_ACTIVITIES -> layoutRecentActivities(viewHolder, reportItem)
+        }
+    }
+
+    private fun layoutReadyTest(viewHolder: ViewHolder, reportItem: StudentReport) {
         //Current Ready Test Title/Name
         setTextViewToStringValue(viewHolder.currentReadyTestTitle, reportItem.readyTestTitle)
         // Title and name are shown or hidden independently, so either may appear without the
         // other.
         setTextViewToStringValue(viewHolder.currentReadyTestName, reportItem.readyTestName)
-
+    }
+
+    private fun layoutAssignmentProgress(viewHolder: ViewHolder, reportItem: StudentReport) {
         //Assignment Progress
         setTextViewToStringValue(viewHolder.assignmentProgressTitle, reportItem.assignmentProgressTitle)
         setTextViewToStringValue(viewHolder.assignmentProgressName, reportItem.assignmentProgressName)
@@ -227,7 +355,10 @@
         } ?: run {
             viewHolder.assignmentProgressNextLevel.visibility = View.GONE
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun layoutPercentageStat(viewHolder: ViewHolder, reportItem: StudentReport) {
         //Percentage Stat
         setTextViewToStringValue(viewHolder.percentageStatTitle, reportItem.percentageStatTitle)
         reportItem.percentageStatValue?.let { percentageStatValue ->
@@ -268,12 +399,16 @@
             viewHolder.percentageStatProgressBar.visibility = View.GONE
             viewHolder.percentageStatValue.visibility = View.GONE
         }
-
+    }
+
+    private fun layoutHeadsproutEpisodesCompleted(viewHolder: ViewHolder, reportItem: StudentReport) {
         //Headsprout Episodes Completed This Week
         setTextViewToStringValue(viewHolder.headsproutEpisodesCompletedThisWeekTitle, reportItem.headsproutEpisodesCompletedTitle)
         // Title and value toggle independently through setTextViewToStringValue.
         setTextViewToStringValue(viewHolder.headsproutEpisodesCompletedThisWeekValue, reportItem.headsproutEpisodesCompletedValue)
-
+    }
+
+    private fun layoutRecentActivities(viewHolder: ViewHolder, reportItem: StudentReport) {
         //Recent Activities
         reportItem.recentActivityTitle?.let { recentActivityTitle ->
             viewHolder.lastActivitiesTitle.visibility = View.VISIBLE
@@ -282,7 +417,7 @@
             if (recentActivityCount > 0) {
                 viewHolder.noLastActivitiesText.visibility = View.GONE
                 viewHolder.lastActivitiesSlider.visibility = View.VISIBLE
-                // A new adapter is created on each bind with this as its callback, so nested rows
+                // Laying out this section creates a new adapter with this as its callback, so nested rows
                 // reach the host through the isAdded and getLoaderManager forwards above.
                 viewHolder.lastActivitiesSlider.adapter = ReportsRecentActivitiesAdapter(this, reportItem.recentActivityItems)
                 // Uses a horizontal, non-reversed LinearLayoutManagerScrollDisable. The context
